Calling setCompany before initAgreement does not give the same agreement config as calling it afterwards. If the company name, sign contract name or email is blank, everything passed earlier is silently left out of the new config, including the values that were filled in and the service list. The same call made after initAgreement hands over every value. Both orders should produce the same config, with each value passed on as given, blank ones included. A host app that never calls setCompany should still get the config's own starting values.

The header comment promises that setCompany works in either order relative to initAgreement, and the code does not keep that promise. When a config already exists, setCompany calls its four setters without any condition and then saves the values in fields. When no config exists yet, only the fields are written, and initAgreement has to copy them later. That later copy sits behind a check that companyName, signContractName and email are all non-blank, so the two routes apply different rules to the same input.

Take setCompany("Demo", "Demo Legal", "", listOf("sync")). If it runs after initAgreement, the config receives "Demo", "Demo Legal", an empty email and the one-item service list. If it runs before, email.isNotBlank() is false, the whole block is skipped, and the config receives none of the four. One missing email therefore costs the host app its company name and its services, with no exception to point at the cause.

The check is probably there to answer a different question: has setCompany been called at all? The three strings start as "", so blank is being used as the sign for "never set". That sign cannot tell an untouched field from a blank value that the host app passed on purpose. I want to record the fact directly, so I add a private companySet flag that starts as false and becomes true in setCompany. The condition in initAgreement then reads that flag and stops looking at the strings.

I considered going the other way and putting the blank check into setCompany as well, which would also make the two orders agree. It would keep the silent loss, though, and spread it to callers whose late setCompany call works today. Copying only the non-blank values one by one is no better, because a blank passed after initAgreement does reach the config now, and the orders would still differ unless that changed too. Letting the early route follow the late one leaves every existing late call with the result it has.

The four setter calls also exist twice, which is how the two routes could drift apart in the first place. I move them into one private applyCompany that takes the config as a parameter and reads the saved fields. setCompany then saves first and applies afterwards, so both routes send the same stored values. The explicit parameter has a second benefit: inside the present run block in initAgreement, a bare name such as email would resolve to the config's own property if AgreementConfig exposes one, whereas in applyCompany it can only mean the field of this class.

With the flag in place, the example gives the same config in both orders: "Demo", "Demo Legal", "" and listOf("sync"). A host app that never calls setCompany leaves companySet false, so initAgreement still touches none of the setters and the config keeps what it starts with. Running initAgreement a second time builds a new config, and the last saved details now reach it even when one of them is blank.

One difference will be noticeable to a caller. An early setCompany call with blank strings now writes those blanks into the config, where today the config keeps its starting values. That is already the outcome when the same call comes late, so I treat it as part of the fix and say so in the header comment. The signatures do not change, and SdkInitializer, which calls initAgreement and then reads getAgreementConfig()!!, still gets a non-null config because the assignment stays where it is.

A test should run the same setCompany arguments before and after initAgreement and compare the two configs, once with all strings filled and once with only the email blank. It should also cover a call where only the service list carries content, since that list is lost today, and a run without setCompany, where no setter may be called. How the config's values can be read back in a test still has to be checked in AgreementConfig.

@@ -1,9 +1,10 @@
 /*
  * Holds the company details and privacy name that the host app supplies, and turns them into an
  * AgreementConfig once initAgreement runs. Company details set before initAgreement are kept in
- * fields and copied into the new config. Details set afterwards are pushed straight into the
- * existing config, so setCompany works in either order. The four URL getters read from that
- * config, so they need initAgreement to have run first.
+ * fields and copied into the new config, blank values included. Details set afterwards are pushed
+ * straight into the existing config in the same way, so setCompany works in either order. If
+ * setCompany is never called, the config keeps the values it starts with. The four URL getters
+ * read from that config, so they need initAgreement to have run first.
  */
 package com.ralbenex.accountservices
 
@@ -17,6 +18,11 @@
     private var signContractName: String = ""
     private var email: String = ""
     private var mServiceDesc: List<String> = mutableListOf()
+
+    /**
+     * True once setCompany has been called. Blank fields alone do not show that it was not.
+     */
+    private var companySet: Boolean = false
     private var agreementConfig: AgreementConfig? = null
 
     /**
@@ -52,30 +58,31 @@
         ?: throw IllegalArgumentException("privacyName must be set before calling AccountConfig.init(). Call setPrivacyName(...) first.")
 
     fun setCompany(companyName: String, signContractName: String, email: String, mServiceDesc: List<String>) {
-        this.agreementConfig?.run {
-            setCompanyName(companyName)
-            setSignContractName(signContractName)
-            setEmail(email)
-            setMemServiceList(mServiceDesc)
-        }
         this.companyName = companyName
         this.signContractName = signContractName
         this.email = email
         this.mServiceDesc = mServiceDesc
+        companySet = true
+        agreementConfig?.let { applyCompany(it) }
     }
 
     fun initAgreement(appCtx: Application, privacyName: String) {
         agreementConfig = AgreementConfig(isLocaleLanguageToChinese, appCtx, privacyName)
-        // The saved details are copied only when all three strings are non-blank. The service list
-        // is not checked.
-        if (companyName.isNotBlank() && signContractName.isNotBlank() && email.isNotBlank()) {
-            agreementConfig?.run {
-                setCompanyName(companyName)
-                setSignContractName(signContractName)
-                setEmail(email)
-                setMemServiceList(mServiceDesc)
-            }
+        // The saved details are copied whenever setCompany has run, whatever their values, so that
+        // this order gives the same config as calling setCompany afterwards.
+        if (companySet) {
+            agreementConfig?.let { applyCompany(it) }
         }
+    }
+
+    /**
+     * Hands the saved company details to the config exactly as setCompany received them.
+     */
+    private fun applyCompany(config: AgreementConfig) {
+        config.setCompanyName(companyName)
+        config.setSignContractName(signContractName)
+        config.setEmail(email)
+        config.setMemServiceList(mServiceDesc)
     }
 
     fun getAgreementConfig(): AgreementConfig? = agreementConfig
